The calls tests work out their days by counting weekdays from today's date, each on its own. The rescheduling test assumes the call booked by the first test sits on the first weekday after today, which holds only if both run on the same date. The later bookings pick days "two" and "three" weekdays ahead and rely on comments saying earlier tests left those days free. Tests that run across midnight, or later changes to the earlier tests, can quietly break these assumptions. The tests should take the booked day, and days known to be clear, from the shared server record.

The tests share one piece of state, the user's JSON record on the test server. `a_schedulingACall` appends a call at 9:00 on `workdayAfter(LocalDate.now())`. `b_reschedulingTheNextCallFromItsCard` needs that same day to build the expected "Booked time slot: …" text, but it recomputes it with `workdayAfter(LocalDate.now())`. Its own comment admits the match holds only when both tests run on the same day. If `a_` runs on a Thursday just before midnight and `b_` runs on Friday, `a_` books Friday and `b_` expects Monday. The assertion then fails for a reason unrelated to the app.

`c_slotsTheCoachCannotTake` and `e_withoutVideoCoachingTheStepsBookAndMovePhoneCalls` have a similar weakness. `c_` picks `workdayAfter(workdayAfter(LocalDate.now()))` and states that the 2 PM slot there "was not used by the earlier tests". `e_` goes three weekdays ahead "clear of the days and hours used by the earlier tests". Those claims come from counting by hand. They depend on which day and hour `a_` booked, where `b_` moved it, where the competing meeting 1399 in `c_` lands, and where 1301 started. Any change to an earlier test, or a date change between tests, can make a later test pick a slot that is already taken. The failure would then look like an app bug.

All of this is already written in the record that `meetings()` returns: every meeting has a `scheduledDateTime` in epoch milliseconds, and some, such as 1399 and 1301 after `d_`, also have an `_end`. So the fix is to read the days from there instead of recounting them from the clock.

I add two helpers next to `epoch`. `localDay(long)` turns epoch milliseconds into a `LocalDate` in the default zone. It is the inverse of how `epoch` builds its values, so the same zone is used on both sides. `dayOf(JsonObject)` applies it to a meeting's `scheduledDateTime`. `localDay` needs `java.time.Instant`, which becomes the one new import.

The second helper, `clearWorkday()`, collects the local day of every stored meeting's start and, where present, of its `_end`. It then walks forward from `workdayAfter(LocalDate.now())` with `workdayAfter` and returns the first weekday not in that set. I considered a finer check per hour, returning a day on which one given hour is free. `e_` books 10:00 and then moves 1301 to 15:00 on the same day. Meeting 1399 in `c_` ends exactly at 15:00, and I don't know whether the app treats a call ending at 15:00 as clashing with a 15:00 slot. A day with no call at all avoids that question, and it is easy to describe in a comment.

The walk is bounded to 20 weekdays, which is four weeks. `pickDay` only looks at the shown month and the next one, so a day much further out could not be tapped anyway. Four weeks from any date falls within the next month, and the earlier tests touch only a handful of days. If the bound is ever exceeded, the helper throws an `AssertionError` that names today and the taken days, in the same style as `pickDay`'s "no … in the calendar".

In `b_`, `booked` becomes `dayOf(meetings().get(1))`. Index 1 is already what `a_` asserts its booking lands at, and `b_` itself modifies `meetings` index 1 before signing in. This only makes the check stronger. I also assert that the stored start equals `epoch(booked, 9)`, so the "09:00AM" in the expected text is tied to the record and not just assumed. Example: `a_` books Friday 9:00 on Thursday night and `b_` runs on Friday. Today `booked` is Monday and the text comparison fails. With the new lines `booked` is Friday and the text and start time both match. On the same date the result is unchanged: in both versions `booked` is `workdayAfter(today)`.

In `c_`, `day` becomes `clearWorkday()`. It is computed before the competing meeting 1399 is added, and 1399 is then placed on that same day at 14:00–15:00. The test's meaning stays intact: the slot was free when chosen and taken before the tap. In `e_`, `day` also becomes `clearWorkday()`. By then 1399 sits on `c_`'s day, so `e_` lands on a different one, and both 10:00 and 15:00 there are free of stored calls.

Example for `c_`, with today a Monday and a normal run: `a_` booked Tuesday 9:00, `b_` moved it to Wednesday 11:00, and 1301 moved by `d_` comes later in name order. Today `c_` picks Wednesday. Its 14:00 slot happens to be free, but only because 11:00 and 14:00 differ. With the new helper, `c_` skips Wednesday and any day 1301 starts on, and takes the first weekday with no call, quite possibly Tuesday. `e_` then skips `c_`'s day as well.

Some things stay as they are. `a_` still books `workdayAfter(LocalDate.now())`, because it is the first test and only needs a weekday. The Saturday search in `c_` and the day `b_` moves the call to (`workdayAfter(booked)`) are also unchanged. Moving relative to `booked` is already anchored to the record once `booked` comes from it. No assertion is removed or loosened. The existing `epoch(day, …)` checks in `c_` and `e_` compare against whichever day is chosen, exactly as before.

Comments that become false need fixing: the one in `b_` about running on the same day, the "Two weekdays ahead …" comment in `c_`, and the "Three weekdays ahead …" comment in `e_`. The file's header comment already explains that later tests see earlier tests' calls in the server record. I extend it to say that they also find those calls, and the days still clear of them, in that record rather than by counting from the clock.

@@ -3,7 +3,9 @@
  * video call screen, then checks both the views and the user's JSON record on the test server. The
  * server record is the shared state: tests change it with `changeUser` before signing in and read
  * it back through `meetings()`. Because of the fixed name order, later tests see the calls that
- * earlier ones booked or moved. The helpers turn calendar days into grid taps and wait for each
+ * earlier ones booked or moved, and they find those calls, and the days still clear of them, in
+ * that record rather than by counting days from the clock. The helpers turn calendar days into
+ * grid taps and wait for each
  * day's new slot list. `joinAsCoach` puts a second participant in the room and logs its callback
  * names, and `runService` starts and registers the call service by hand so that the screen can
  * bind to it.
@@ -63,6 +65,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -166,9 +169,12 @@
         // Tapping the duration text on the card opens the scheduling flow in reschedule mode.
         callCard(main, "Interview preparation").findViewById(R.id.coach_call_duration_text).performClick();
         View flow = shown(main, SelfSchduleCallFragment.class);
-        // This matches the day `a_schedulingACall` booked only when both tests run on the same
-        // day.
-        LocalDate booked = workdayAfter(LocalDate.now());
+        // The booked day is read from the server record, so it matches what `a_schedulingACall`
+        // stored even when the date changes between the two tests.
+        JsonObject call = meetings().get(1).getAsJsonObject();
+        LocalDate booked = dayOf(call);
+        // The stored start is 9:00 on that day, the slot `a_schedulingACall` picked.
+        assertEquals(epoch(booked, 9), call.get("scheduledDateTime").getAsLong());
         assertEquals("Booked time slot: " + booked.format(DAY) + " - 09:00AM",
                 ((TextView) flow.findViewById(R.id.bookedTimeSlotText)).getText().toString());
         // The booked day's slots load at once; the booked slot is not among them.
@@ -232,8 +238,9 @@
         assertFalse(flow.findViewById(R.id.tv_recycler_view).isShown());
         assertFalse(flow.findViewById(R.id.btn_next_ss).isEnabled());
 
-        // Two weekdays ahead; the 2 PM slot there was not used by the earlier tests.
-        LocalDate day = workdayAfter(workdayAfter(LocalDate.now()));
+        // The first weekday on which no stored call starts or ends, so its 2 PM slot is free
+        // whatever the earlier tests booked or moved.
+        LocalDate day = clearWorkday();
         pickSlot(flow, day, "02:00 PM - 03:00 PM");
         flow.findViewById(R.id.btn_next_ss).performClick();
         idle();
@@ -411,8 +418,9 @@
         });
         MainActivity main = signIn();
         View flow = openFromDrawer(main);
-        // Three weekdays ahead, clear of the days and hours used by the earlier tests.
-        LocalDate day = workdayAfter(workdayAfter(workdayAfter(LocalDate.now())));
+        // The first weekday with no stored call, which also skips the day of the competing
+        // meeting from `c_`, so both 10 AM and 3 PM are free there.
+        LocalDate day = clearWorkday();
         pickSlot(flow, day, "10:00 AM - 11:00 AM");
         flow.findViewById(R.id.btn_next_ss).performClick();
         idle();
@@ -641,6 +649,44 @@
      */
     private static long epoch(LocalDate day, int hour) {
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The local day, in the default time zone, of a time in epoch milliseconds. */
+    private static LocalDate localDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The local day on which a stored meeting starts, so that a test finds a call where an
+     * earlier test put it even when the date has changed in between.
+     */
+    private static LocalDate dayOf(JsonObject meeting) {
+        return localDay(meeting.get("scheduledDateTime").getAsLong());
+    }
+
+    /**
+     * The first weekday after today on which no stored meeting starts or ends, so that a new
+     * booking cannot meet a call that an earlier test booked, moved or added as a competitor.
+     */
+    private static LocalDate clearWorkday() {
+        List<LocalDate> taken = new ArrayList<>();
+        for (JsonElement m : meetings()) {
+            JsonObject meeting = m.getAsJsonObject();
+            taken.add(dayOf(meeting));
+            if (meeting.has("_end")) {
+                taken.add(localDay(meeting.get("_end").getAsLong()));
+            }
+        }
+        LocalDate day = workdayAfter(LocalDate.now());
+        // Twenty weekdays are four weeks, which stays within the shown month and the next, the
+        // only ones `pickDay` can reach.
+        for (int tries = 0; tries < 20; tries++) {
+            if (!taken.contains(day)) {
+                return day;
+            }
+            day = workdayAfter(day);
+        }
+        throw new AssertionError("no clear weekday after " + LocalDate.now() + " among " + taken);
     }
 
     private static LocalDate workdayAfter(LocalDate from) {
